Locked apps are stored under a key made from the package name's String hashCode. Two different packages with the same hash therefore share one row. Locking the second app silently unlocks the first, and unlocking either one removes the other's lock. A child could get at a locked app this way. Each package should keep its own independent lock state, whatever its hash.

Devices that already have locked apps saved must keep them after updating. The code column should still hold the hash text, because other parts of the app delete rows by it.

Today onCreate makes code, the decimal text of getPackageName().hashCode(), the PRIMARY KEY of appsLockerTable. saveAppInfo computes that code and does one of two things. For a selected app it inserts with CONFLICT_REPLACE. For an unselected one it deletes with KEY_CODE + "=?". So the row's identity is the hash, not the package. String hashes are 32-bit and collide easily, which means two distinct packages can map to the same key.

A concrete pair shows it. "Aa" and "BB" have the same hashCode. Two strings with a common prefix followed by those two endings also hash alike, so "com.example.Aa" and "com.example.BB" share one code. Under the present lines, selecting com.example.Aa stores a row with that code. Selecting com.example.BB then hits the primary key, and REPLACE drops the first row. getSelectedAppInfo now returns only com.example.BB, so Aa is no longer locked even though the user never unlocked it. The reverse case is just as bad: with BB stored, deselecting Aa deletes by code and removes BB's row.

The fix is to make the package name the identity of a row. With packageName as the primary key, CONFLICT_REPLACE still collapses repeated saves of the same app into one row, as the comment promises. The two colliding packages then land in two rows. The unselected branch must delete by packageName too, otherwise it would still wipe a colliding neighbour. After the change, the same sequence leaves rows for both com.example.Aa and com.example.BB. Deselecting Aa leaves BB's row in place.

I considered dropping the code column altogether, or storing the package name in it. Both would break the service, which calls delete("appsLockerTable", "code=?", ...) with a code it computes itself, probably the same hash text. So code stays, filled exactly as now, just without the primary key. That caller keeps working. If two colliding packages are both locked, its delete-by-code removes both rows, which is at worst the old behaviour and probably never matters there. Adding an index on code is not needed for a table this small.

I also looked at keeping the schema and resolving collisions in saveAppInfo, for instance by suffixing the code. That would put a different code text in the column for one of the apps. The service's delete-by-code would then miss it, so it only moves the bug.

Changing the key means changing the schema. onCreate only runs when the database file is first created, so existing installs need an onUpgrade path. DATABASE_VERSION goes from 1 to 2. I also pull the CREATE TABLE statement into a small private helper, so onCreate and the upgrade build the identical table. Before this, onUpgrade was empty, which was fine while the version was 1.

The migration renames appsLockerTable to a temporary name and creates the new table under the real name. It then copies code and packageName across with INSERT ... SELECT and drops the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back rather than leaving the table missing. The copy cannot conflict on the new key. In version 1 two rows with the same packageName would have had the same hash and so the same code, which the old primary key forbade. Every stored lock survives with its code text unchanged. I guard the block with oldVersion < 2 so a later version can add its own step.

Column names and the order code, packageName stay as they were. getSelectedAppInfo queries only KEY_PACKAGE_NAME and still wraps each row in a selected AppInfo with a null ResolveInfo, so readers see the same shape. Its comment already says there is no orderBy, and that stays true. The copy during migration goes through a plain INSERT ... SELECT with no ORDER BY, so nothing fixes the order the rows come back in.

The class comment currently says the code column holds the hash, and it must now say how rows are keyed. The comment in saveAppInfo calls the hash "the key", which becomes false and needs to say the hash is only kept in the code column. The REPLACE comment stays accurate in spirit but should name what it now conflicts on. The comment in the else branch about deleting a missing key returning 0 still holds for a package-name delete.

A test should save com.example.Aa and com.example.BB as selected and expect both from getSelectedAppInfo. Then it should save Aa as unselected and expect only BB. Selecting the same package twice must still give one row. A second test should build a version 1 database by hand with a couple of rows and open it through getInstance. The rows should come back and the code values should be unchanged. The tests already reset the shared instance by reflection under the name instance, and I leave that field untouched.

Callers compile as before. saveAppInfo, getSelectedAppInfo, delete and getInstance keep their signatures. The only difference anyone notices is that colliding packages no longer overwrite or delete each other's lock.

@@ -15,14 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Holds the locked apps, a row each in appsLockerTable. The code column holds the package name's
- * hashCode as text.
+ * Holds the locked apps, a row each in appsLockerTable. Rows are keyed by the package name itself;
+ * the code column still holds the package name's hashCode as text so that rows can be deleted by
+ * it, but two packages whose hashes collide each keep a row of their own.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "kidLocker.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_APPS = "appsLockerTable";
+    /**
+     * Temporary name the version 1 table is moved to while its rows are copied over.
+     */
+    private static final String TABLE_APPS_V1 = "appsLockerTable_v1";
     private static final String KEY_CODE = "code";
     private static final String KEY_PACKAGE_NAME = "packageName";
 
@@ -49,34 +54,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; one row per package, keyed by the
-        // code column.
-        db.execSQL("CREATE TABLE " + TABLE_APPS + " (" + KEY_CODE + " TEXT PRIMARY KEY, "
-                + KEY_PACKAGE_NAME + " TEXT)");
+        // Runs only when the database file is first created.
+        createAppsTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 made the hash in the code column the primary key, so two packages with the
+            // same String hash shared one row. Rebuild the table keyed by packageName and carry the
+            // stored rows over with their code text unchanged.
+            db.execSQL("ALTER TABLE " + TABLE_APPS + " RENAME TO " + TABLE_APPS_V1);
+            createAppsTable(db);
+            db.execSQL("INSERT INTO " + TABLE_APPS + " (" + KEY_CODE + ", " + KEY_PACKAGE_NAME
+                    + ") SELECT " + KEY_CODE + ", " + KEY_PACKAGE_NAME + " FROM " + TABLE_APPS_V1);
+            db.execSQL("DROP TABLE " + TABLE_APPS_V1);
+        }
+    }
+
+    private static void createAppsTable(SQLiteDatabase db) {
+        // One row per package, keyed by the package name; code keeps the hash text so that rows
+        // can still be found and deleted by it.
+        db.execSQL("CREATE TABLE " + TABLE_APPS + " (" + KEY_CODE + " TEXT, "
+                + KEY_PACKAGE_NAME + " TEXT PRIMARY KEY)");
     }
 
     /**
      * Stores the app when it is selected and removes it otherwise.
      */
     public void saveAppInfo(AppInfo appInfo) {
-        // The key is the decimal text of the String hash, for example "a".hashCode() is 97, giving
-        // "97".
+        // The code column keeps the decimal text of the String hash, for example "a".hashCode() is
+        // 97, giving "97". It no longer identifies the row, since different packages can share it.
         String code = String.valueOf(appInfo.getPackageName().hashCode());
         if (appInfo.isSelected()) {
             ContentValues values = new ContentValues();
             values.put(KEY_CODE, code);
             values.put(KEY_PACKAGE_NAME, appInfo.getPackageName());
-            // REPLACE makes saving an already stored app overwrite its row, so selecting twice
-            // still leaves one row.
+            // REPLACE on the packageName key makes saving an already stored app overwrite its own
+            // row, so selecting twice still leaves one row, while an app whose hash matches
+            // another stored app gets a row of its own.
             getWritableDatabase().insertWithOnConflict(TABLE_APPS, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             // Deleting a key with no row removes nothing and returns 0 through delete below.
-            delete(TABLE_APPS, KEY_CODE + "=?", new String[]{code});
+            // Matching on the package name leaves a stored app with the same hash untouched.
+            delete(TABLE_APPS, KEY_PACKAGE_NAME + "=?", new String[]{appInfo.getPackageName()});
         }
     }
 
